When a fresh item list is loaded into the customize editor, the user's checks in the first group are lost, yet the delete icon and selection state stay as they were. The editor then offers to remove items that are no longer checked. Items that are still in the list and still selectable should keep their check after a load, and the selection state, counts, shared flag and icon should always match the checks. Loaded lists should be applied on the main thread. Tapping remove with nothing checked should open no dialog, not even the reserve notice.

The trouble sits in onItemsLoaded. It takes group 0, clears its items, builds a new CustomizeItem for every entry of the CategoryDto, appends the sentinel again and finishes with updateDeleteEnabled. Nothing in that sequence looks at the checks of the items it throws away, so whatever the user has ticked in that group disappears with the old objects. A newly built item is presumably unchecked, since nothing here sets checked on it.

The second half of the problem is what the load leaves behind. onSelectionUpdated maintains four things together: hasSelection, the shared deleteEnabled flag, the image on deleteIcon, and the counts that refreshSelection produces. onItemsLoaded touches only one of them, the flag. So after a load that wipes the checks, hasSelection is still true and the icon still shows the enabled drawable, until some later SelectionUpdatedEvent happens to come along.

Take an example. Group 0 holds A, B, C and D plus the sentinel, minCount is 5, and B is checked. The last SelectionUpdatedEvent has set hasSelection to true, the flag to false and the icon to enabled. Now a dto with B, C, D and E arrives, all with selected true. Under the present lines B comes back as a fresh item without its check, updateDeleteEnabled computes 4 < 5 and sets the flag to true, while hasSelection and the icon still claim there is a selection. The screen contradicts itself.

If the user then taps remove, refreshSelection recounts and finds nothing checked. With four unselected items and a minReserve of 3, the test 4 < 3 is false, so the reserve check lets the tap through and the handler goes on to ask for confirmation of a removal that covers no items. Nothing between the recount and the reserve test asks whether there is anything to remove at all.

With the new lines the same load goes differently. Before the clear, checkedSymbols gathers the set holding only B's symbol. While the loop builds the new B, the set contains its symbol and the item is selectable, so its check is set before it joins the group. The closing updateSelectionState then finds a checked item, sets hasSelection to true and the flag to false, shows the enabled icon and recounts. If the dto holds only C, D and E instead, no check survives, the flag becomes 3 < 5, which is true, the icon goes to the disabled drawable and hasSelection becomes false.

I considered the smaller remedy of simply resetting the selection after every load. That would make the state consistent, but it would still discard the user's work for a reason they cannot see, namely that a list arrived while they were ticking rows. Carrying the checks over costs one set and one test per item, so I prefer it. The resynchronisation is needed either way, because a checked item can be missing from the new list.

The symbol is the right key for matching. It is copied from tickerId, and it is also what GlobalIndexManager is asked with to find the country code, so it identifies the instrument. A name could change between loads, and a position certainly can, since the dto decides the order. The set is declared over Object because all I need from the symbol is equality; the same field is used both to fill the set and to query it, so the comparison is always like with like.

One case needs a decision: an item that was checked but comes back with selected false, and therefore with selectable false. Keeping its check would probably leave the user with a ticked row they cannot untick, and it would still count towards a removal. I let such an item lose its check. That is why the restore has to come after the final assignment of selectable, which is the one the dto's flag decides.

For the state itself I do not want a second copy of the logic in onItemsLoaded. The body of onSelectionUpdated already says exactly what should happen with and without a checked item, so I move it to updateSelectionState on the outer class, and the scan over all groups becomes hasCheckedItem. Within each branch the calls keep their present order, so anything observing those fields on a SelectionUpdatedEvent sees the same sequence as today. The scan still covers every group, which matters because a load replaces only group 0 and a check in another group must still count as a selection.

updateDeleteEnabled stays as it is, with its name, visibility and calculation. I know that DeleteConfirmListener calls it on the handler it is given, and that the grid rows take the shared flag from EditActionHandler.editMode. Neither contract needs to move for this, and the constructor keeps its signature too.

Calling the shared method from onItemsLoaded has a consequence for threads. Today that subscriber uses the default posting mode and changes only data and the observable flag, whereas it will now set an image on a view. I cannot tell from this class which thread posts the CategoryDto, and a loader on a background thread is quite plausible. Declaring the subscriber with ThreadMode.MAIN settles it: EventBus calls it directly when the post already happens on the main thread, and otherwise queues it there. In that second case the poster no longer waits for the list to be rebuilt, which is a small visible difference and the right one for code that touches views.

In onClick, the remove branch can use the same method in place of the bare recount. updateSelectionState performs refreshSelection in both branches, so unselectedCount and selectedCount are just as current when the reserve is tested. I let it return whether anything is checked, and the branch returns when the answer is no. That also means an editor holding fewer items than the reserve no longer shows the reserve notice for a tap that would have removed nothing. Any stale icon is put right by the same tap.

There is one more interplay worth keeping in mind. A load can arrive while the confirmation dialog is open, and DeleteConfirmListener probably acts on whatever is checked when OK is pressed. At present such a load would empty the selection beneath the dialog; with the checks carried over, the surviving items remain the ones the user agreed to remove. An item that vanished from the list simply is not there to remove. I would still check that listener's body before relying on this.

Tests should pin the load path first: B checked, then a dto with B reordered among others, expecting B checked, hasSelection true and the flag false. Next comes the same start with B absent, and again with B present but selected false, both expecting no checks, hasSelection false, the disabled icon and the flag taken from the item count. A check in a second group should survive a load and keep hasSelection true. Finally, a remove tap with nothing checked should open no dialog, both above and below minReserve, while a tap with one item checked still reaches the reserve test.

@@ -1,10 +1,12 @@
 /*
  * Handles the customize editor's clicks and keeps its delete state in step with the view model.
  * Back posts the view model's selection result, a watch-list change event and a pop request, in
- * that order. Remove-selected first checks that enough items would remain, then asks for
- * confirmation and leaves removal to DeleteConfirmListener. An inner subscriber, registered only
- * while the root view is attached, rebuilds the first group from a loaded CategoryDto and updates
- * selection state and the delete icon on SelectionUpdatedEvent.
+ * that order. Remove-selected opens no dialog while nothing is checked; otherwise it checks that
+ * enough items would remain, then asks for confirmation and leaves removal to
+ * DeleteConfirmListener. An inner subscriber, registered only while the root view is attached,
+ * rebuilds the first group from a loaded CategoryDto, keeping the checks of items that are still
+ * there and selectable. Selection state and the delete icon are brought into step with the checks
+ * after every load and on SelectionUpdatedEvent.
  */
 package com.talvidor.finance.utils.custom;
 
@@ -29,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditActionHandler implements View.OnClickListener {
     protected Context context;
@@ -47,6 +53,51 @@
         // True when the first group, minus its sentinel, holds fewer items than minCount. Example:
         // 4 items including the sentinel and minCount 5 gives 3 < 5, so true.
         deleteEnabled.set( (binding.getViewModel().groups.get(0).items.size()-1) < minCount);
+    }
+
+    /**
+     * Brings the view model's selection state and counts, the shared flag and the delete icon into
+     * step with the items' checks. Touches a view, so it belongs on the main thread.
+     *
+     * @return whether any item in any group is checked
+     */
+    final boolean updateSelectionState(){
+        boolean anyChecked = hasCheckedItem();
+        if(anyChecked) {
+            binding.getViewModel().hasSelection.set(true);
+            deleteEnabled.set(false);
+            binding.deleteIcon.setImageResource(R.drawable.talvidor_action_bar_delete);
+            binding.getViewModel().refreshSelection();
+        } else {
+            // With nothing checked, the flag depends on the item count alone.
+            binding.getViewModel().refreshSelection();
+            updateDeleteEnabled();
+            binding.deleteIcon.setImageResource(R.drawable.talvidor_action_bar_delete_disable);
+            binding.getViewModel().hasSelection.set(false);
+        }
+        return anyChecked;
+    }
+
+    private boolean hasCheckedItem(){
+        for(CustomizeGroup group : binding.getViewModel().groups) {
+            for(CustomizeItem item : group.items) {
+                if(item.checked.get())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Symbols of the group's checked items. They are only compared for equality.
+     */
+    private static Set<Object> checkedSymbols(CustomizeGroup group){
+        Set<Object> symbols = new HashSet<>();
+        for(CustomizeItem item : group.items) {
+            if(item.checked.get())
+                symbols.add(item.symbol);
+        }
+        return symbols;
     }
 
     public EditActionHandler(Context context, CustomizeCategoryBinding binding, int minCount){
@@ -70,8 +121,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new FragmentRequest(new FragmentOperation(null).setOperation(FragmentOperation.Operation.Pop)));
         } else if(v.getId() == R.id.remove_selected_items_id) {
             // Recounts first so unselectedCount and selectedCount reflect the current checks
-            // before they are tested.
-            binding.getViewModel().refreshSelection();
+            // before they are tested. With nothing checked there is nothing to remove or to ask.
+            if (!updateSelectionState())
+                return;
             // Example: 5 items besides the sentinel, 3 checked and minReserve 3 leave 2 < 3, so a
             // dialog names the reserve and nothing is deleted.
             if (binding.getViewModel().unselectedCount < binding.getViewModel().minReserve) {
@@ -101,11 +153,14 @@
     }
 
     public class BusEventSubscriber {
-        @Subscribe
+        // On the main thread, because the selection state update at the end sets the delete icon.
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void onItemsLoaded(CategoryDto dto) 
         {
             // Only group 0 is replaced; other groups stay as they are.
             CustomizeGroup customizeGroup =  binding.getViewModel().groups.get(0);
+            // The old items are dropped, so their checks are remembered by symbol first.
+            Set<Object> checkedBefore = checkedSymbols(customizeGroup);
             customizeGroup.items.clear();
 
             for(SelectionItem item : dto.items) {
@@ -121,38 +176,23 @@
                 // selectable is set true above and then overwritten here, so the DTO's selected
                 // flag decides.
                 customizeItem.selectable = item.selected;
+                // A checked item stays checked across the load unless it can no longer be selected.
+                if(customizeItem.selectable && checkedBefore.contains(customizeItem.symbol))
+                    customizeItem.checked.set(true);
                 customizeGroup.items.add(customizeItem);
             }
 
             // Clearing the list also removed its sentinel, so it is appended again after the
             // loaded items.
             CustomizeGroup.ensureSentinelItem(customizeGroup.items);
-            updateDeleteEnabled();
+            // Checked items may be missing from the new list, so the whole state is brought up to
+            // date and not just the flag.
+            updateSelectionState();
         }
 
         @Subscribe
         public void onSelectionUpdated(SelectionUpdatedEvent event) {
-
-            for(CustomizeGroup group : binding.getViewModel().groups) {
-                for(CustomizeItem item : group.items) {
-                    // The first checked item in any group ends the scan: selection on, shared flag
-                    // off, enabled icon, recount.
-                    if(item.checked.get()) {
-                        binding.getViewModel().hasSelection.set(true);
-                        deleteEnabled.set(false);
-                        binding.deleteIcon.setImageResource(R.drawable.talvidor_action_bar_delete);
-                        binding.getViewModel().refreshSelection();
-                        return;
-                    }
-                }
-            }
-
-            // With nothing checked, the handler recounts, recomputes the flag from the item count,
-            // and shows the disabled icon.
-            binding.getViewModel().refreshSelection();
-            updateDeleteEnabled();
-            binding.deleteIcon.setImageResource(R.drawable.talvidor_action_bar_delete_disable);
-            binding.getViewModel().hasSelection.set(false);
+            updateSelectionState();
         }
     }
 }
